The alert settings expose four raw fields, but nothing says whether alerts will actually reach the user. Screens have to combine the on/off flag, delivery availability and the Telegram link themselves. Add one answer for "alerts will arrive" and one for "only the Telegram link is missing".

Today TaskAlertOverview only carries isEnabled, filters, telegram and isDeliveryAvailable, filled from a presence mask. Whether alerts are really delivered depends on three of them together: the user switched them on, delivery is available, and the Telegram config is linked. The rendering code already reads alerts.isEnabled and alerts.telegram.linked separately. Each caller that wants the combined state has to rebuild the condition and may forget one of the three parts, for example isDeliveryAvailable.

I want this rule to live next to the data. So I plan two public queries on the class. willDeliver() is true only when all three conditions hold. needsTelegramLink() is true when alerts are on and deliverable but telegram.linked is false, which is the case where a screen should prompt for linking. A small private helper reads the link state so the two queries cannot drift apart. I prefer plain methods to new stored fields because the values derive entirely from existing fields. Stored fields would change the serialized shape, the mask layout and equals/hashCode, and saved data or the server may rely on those.

The constructor stores whatever telegramConfig is passed when bit 4 is set, so telegram can be null there. The helper therefore treats a null telegram as not linked instead of throwing. equals, hashCode, toString and the existing fields stay as they are, and so does every current caller. The class header comment gets a sentence mentioning the derived queries.

Examples: with i = 15, z = true, a TelegramConfig whose linked is false and z2 = true, today a caller has to work out the outcome by hand. After the change willDeliver() gives false and needsTelegramLink() gives true. With the same values but linked true, willDeliver() gives true and needsTelegramLink() gives false. With i = 0, isEnabled defaults to false, so both give false whatever the default TelegramConfig holds. Tests should pin these three cases, the case isDeliveryAvailable = false (both false), and a null telegram with bit 4 set.

@@ -1,7 +1,8 @@
 /*
  * Serializable alert settings: an on/off flag, filters, Telegram settings and whether delivery is
  * available. The constructor takes a presence mask i with one bit per field. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. willDeliver and needsTelegramLink derive the effective delivery
+ * state from the flag, delivery availability and the Telegram link.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
         }
     }
 
+    /**
+     * Whether alerts will actually reach the user: they are switched on, delivery is available and
+     * a Telegram account is linked.
+     */
+    public final boolean willDeliver() {
+        return this.isEnabled && this.isDeliveryAvailable && isTelegramLinked();
+    }
+
+    /**
+     * Whether alerts are switched on and deliverable but still wait for a Telegram account to be
+     * linked, so the screen can prompt the user to link one.
+     */
+    public final boolean needsTelegramLink() {
+        return this.isEnabled && this.isDeliveryAvailable && !isTelegramLinked();
+    }
+
+    private boolean isTelegramLinked() {
+        return this.telegram != null && this.telegram.linked;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the four fields in declaration order with the usual 31 multiplier.
